The shared-rules tests rely on how the image, video and audio tabs order their rows, but nothing checks that order. A change in sorting would show up only as confusing failures in the selection and delete tests. They also never select more than one row at a time, and the row-menu delete is only ever confirmed, never cancelled. The suite should pin the row order of each media tab, show that several selected rows are deleted together while unselected ones stay, and show that cancelling a row-menu delete keeps the file.

This test class checks rules that span several tabs. The selection test, selectionEndsAndACancelledDeleteStaysUndone, builds its files with carefully chosen ages. Its comment says images and videos list newest first and songs take the opposite ages, so row 0 holds element 0 and row 1 holds element 1. The whole test then addresses rows by index and asserts on files[0] and files[1]. It assumes the ordering but never checks it.

That is the weakness I want to fix first. Suppose the image loader started sorting by name instead of by date. In that test, i0.jpg and i1.jpg sort the same way by name as by the chosen ages, so nothing would notice. In a test where the two orders disagree, the failure would surface as "files[1] still exists", far from its real cause. A dedicated ordering test that fails with the list of names in the wrong order is much easier to read.

For the ordering test I take the existing comment at its word. The second argument to media() is an age-like value, and the larger value is the newer file: in the selection test i0.jpg gets 2, is called the newer one and sits in row 0. So images and videos should list by that value descending. Songs, described as taking the opposite ages, should list by it ascending.

To make the test actually distinguish date order from name order, the names run against the values. Images a.jpg, b.jpg and c.jpg get 1, 2 and 3, so newest first gives c.jpg, b.jpg, a.jpg, the reverse of alphabetical. Videos do the same. Songs get a.mp3 with 3, b.mp3 with 2 and c.mp3 with 1, so oldest first gives c, b, a. Alphabetical order would give a, b, c and fail.

The song titles are read with texts(audio.listView, R.id.textViewSongName). The loader test already shows those titles come without extension ("here"). Images and videos come from the static ImageGalleryFragment.images and VideoFragment.videoList, read through their name field after waitFor, as the file header says. The loader test already compares that field with strings like "here.jpg".

The second gap is multi-selection. check() only ever holds one row in the action mode. A tap on that only row deselects it and ends the mode. The delete runs on row 0 alone (cancelled) and then on row 1 alone (confirmed). Nothing shows that a tap on a second row while the mode is open adds it to the selection, or that a confirmed delete then removes both files.

I add a test that creates three files per tab, long-presses row 0, taps row 1 and confirms the delete. It then asserts that files[0] and files[1] are gone and files[2] is untouched. Keeping a third, never-selected file pins both directions: the selection is not dropped to one row, and the delete does not spill over to rows that were never chosen.

The ages follow the same rule as in the selection test. Images and videos get 3, 2 and 1 so element n sits in row n, songs get 1, 2 and 3. The grids are filled asynchronously, so the test waits for three children in each before selecting, mirroring the existing wait for two.

The sequence lives in a private helper beside check(), with the same parameters: the list, a supplier for the action mode, the tab's delete action id and the files. The image tab uses R.id.image_id and the other two R.id.video_d, exactly as check() is called today.

I considered folding the multi-selection steps into check() itself. I keep them apart for two reasons. check() already documents a fixed sequence whose meaning depends on exactly two files. And a failure in one scenario should not hide the other. The new helper also asserts that started() returns null after the tap, so the tap extended the selection instead of opening the file. After the confirmed delete it asserts that the mode is gone and the toolbar is visible again. check() only asserts the ending of the mode after a deselect and after a cancel; a confirmed delete ending the selection is the same rule, "how a selection ends", and belongs under the same check.

The third gap is the row menu. deletesWithoutACard deletes the first video through rowMenu(row(video.gridView, 0, R.id.img_more_main), R.id.delete) followed by confirm(). Nothing presses the negative button on that dialog. The selection path has exactly that check: a cancelled delete must stay undone. The row menu goes through its own dialog and deserves the same guarantee.

The new test opens the menu on the single video, cancels with AlertDialog.BUTTON_NEGATIVE, and asserts that the file still exists and the grid still has one child. It then opens the menu again, confirms, and asserts the file is gone. Because the existing comment notes that the video grid reloads after a row-menu delete, it finally waits for the grid to drop to zero children. That shows the cell goes with the file.

I call TestStorage.primary() at the start of that test. The only proven confirmed row-menu delete runs in primary storage mode, and I want this test to be about cancel versus confirm, not about card access. The video tab is reached the same way as everywhere else here: openTab on R.id.linear_audio with MusicFragment, then fragment(VideoFragment.class), relying on the pager having created the neighbour.

The class header comment lists what the file covers. It would be incomplete after this, so I extend it to mention the row order of the media tabs, deleting several selected rows at once, and cancelling and confirming a row-menu delete. Nothing existing is loosened: every current assertion stays as it is, and the new helpers only call what the file already calls, plus ArrayList and List, which it already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks rules shared by several tabs rather than one tab's flow: media loaders drop entries whose
- * file is gone, empty tabs show their nodata view, the downloads and documents kind filters, how a
- * selection ends and that a cancelled delete stays undone, and deleting in primary storage mode.
+ * file is gone, the order each media tab lists its rows in, empty tabs show their nodata view, the
+ * downloads and documents kind filters, how a selection ends and that a cancelled delete stays
+ * undone, deleting several selected rows at once, cancelling and confirming a row-menu delete, and
+ * deleting in primary storage mode.
  * Most tests open one tab and reach its neighbours through fragment(), relying on the pager having
  * created them. The image and video loaders fill static lists, which the tests read directly after
  * waitFor.
@@ -58,6 +60,33 @@
         assertEquals("here.jpg", ImageGalleryFragment.images.get(0).name);
         assertEquals("here.mp4", VideoFragment.videoList.get(0).name);
         assertEquals(asList("here"), texts(audio.listView, R.id.textViewSongName));
+    }
+
+    /** Images and videos list newest first and songs oldest first, whatever their names. */
+    @Test
+    public void mediaTabsOrderTheirRows() throws Exception {
+        // The larger value is the newer file. The names run against the values so that sorting by
+        // name instead of by date would fail.
+        media("images", "DCIM/a.jpg", 1);
+        media("images", "DCIM/c.jpg", 3);
+        media("images", "DCIM/b.jpg", 2);
+        media("video", "Movies/a.mp4", 1);
+        media("video", "Movies/c.mp4", 3);
+        media("video", "Movies/b.mp4", 2);
+        media("audio", "Music/a.mp3", 3);
+        media("audio", "Music/c.mp3", 1);
+        media("audio", "Music/b.mp3", 2);
+        MusicFragment audio = openTab(R.id.linear_audio, MusicFragment.class);
+        waitFor(() -> ImageGalleryFragment.images.size() == 3 && VideoFragment.videoList.size() == 3);
+        List<String> images = new ArrayList<>();
+        List<String> videos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            images.add(ImageGalleryFragment.images.get(i).name);
+            videos.add(VideoFragment.videoList.get(i).name);
+        }
+        assertEquals(asList("c.jpg", "b.jpg", "a.jpg"), images);
+        assertEquals(asList("c.mp4", "b.mp4", "a.mp4"), videos);
+        assertEquals(asList("c", "b", "a"), texts(audio.listView, R.id.textViewSongName));
     }
 
     /** Each tab with nothing to list shows its own "no data" instead of the list. */
@@ -118,6 +147,26 @@
         check(video.gridView, () -> video.actionMode, R.id.video_d, videos);
     }
 
+    /** Rows added to a selection by tapping are deleted together; rows left out stay. */
+    @Test
+    public void severalSelectedRowsAreDeletedTogether() throws Exception {
+        // As above, the ages put element n in row n: images and videos newest first, songs oldest
+        // first.
+        File[] images = {media("images", "DCIM/i0.jpg", 3), media("images", "DCIM/i1.jpg", 2),
+                media("images", "DCIM/i2.jpg", 1)};
+        File[] songs = {media("audio", "Music/s0.mp3", 1), media("audio", "Music/s1.mp3", 2),
+                media("audio", "Music/s2.mp3", 3)};
+        File[] videos = {media("video", "Movies/v0.mp4", 3), media("video", "Movies/v1.mp4", 2),
+                media("video", "Movies/v2.mp4", 1)};
+        MusicFragment audio = openTab(R.id.linear_audio, MusicFragment.class);
+        ImageGalleryFragment image = fragment(ImageGalleryFragment.class);
+        VideoFragment video = fragment(VideoFragment.class);
+        waitFor(() -> image.gridView.getChildCount() == 3 && video.gridView.getChildCount() == 3);
+        checkSeveral(image.gridView, () -> image.actionMode, R.id.image_id, images);
+        checkSeveral(audio.listView, () -> audio.actionMode, R.id.video_d, songs);
+        checkSeveral(video.gridView, () -> video.actionMode, R.id.video_d, videos);
+    }
+
     /** Without a card, files on the phone's storage are deleted in the image, audio and video tabs. */
     @Test
     public void deletesWithoutACard() throws Exception {
@@ -145,6 +194,27 @@
         act(video.actionMode, R.id.video_d);
         confirm();
         for (File file : files) assertFalse(file.exists());
+    }
+
+    /** A cancelled row-menu delete keeps the file and its cell; a confirmed one removes both. */
+    @Test
+    public void rowMenuDeleteCanBeCancelled() throws Exception {
+        // The phone's storage is used, as in deletesWithoutACard, so the confirmed delete goes
+        // straight through.
+        TestStorage.primary();
+        File file = media("video", "Movies/v.mp4", 1);
+        openTab(R.id.linear_audio, MusicFragment.class);
+        VideoFragment video = fragment(VideoFragment.class);
+        waitFor(() -> video.gridView.getChildCount() == 1);
+        rowMenu(row(video.gridView, 0, R.id.img_more_main), R.id.delete);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(1, video.gridView.getChildCount());
+        rowMenu(row(video.gridView, 0, R.id.img_more_main), R.id.delete);
+        confirm();
+        assertFalse(file.exists());
+        // The grid reloads after the row-menu delete, so the test waits for the cell to go.
+        waitFor(() -> video.gridView.getChildCount() == 0);
     }
 
     /**
@@ -176,6 +246,26 @@
     }
 
     /**
+     * Selects rows 0 and 1 of a tab, the second by a tap while the action mode is open, and
+     * confirms the delete: both files must go together, the mode must end and the toolbar come
+     * back, while files[2], never selected, stays.
+     */
+    private void checkSeveral(AbsListView list, Supplier<ActionMode> mode, int delete, File[] files) {
+        View toolbar = screen.findViewById(R.id.toolbar);
+        longPress(list, 0);
+        tap(list, 1);
+        // The tap extends the selection rather than opening the file.
+        assertNull(started());
+        act(mode.get(), delete);
+        confirm();
+        assertNull(mode.get());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+    }
+
+    /**
      * The tab's nodata view is visible when it has nothing to list.
      */
     private static void assertNoData(Fragment tab) {
